Restoring a trashed record spells out the same guard and loop for every flat list of children it carries: images, voices, videos, attachments and resources. Twelve near-identical blocks bury the few steps that differ between record types, and a newly supported child list means copying one more, with the risk of testing one list and walking another. Make the restore code state, briefly and per list, which children get their delete flag reset. Restored records must be saved exactly as they are today, with the same flags, order and treatment of missing lists.

When a record comes back from the trash, its children have to be marked live before the record is written through its DAO. For flat lists the present code does that with a fixed five-line shape: ask CollectionUtils.isNotEmpty about a getter, loop over the same getter, call setDeleteFlag with zero on each element, close two braces. That shape appears once each for EduNote, EduProblemSet, the honor resources of EduTranscript, Diary and the resources of PersonalMessage, three times for MibeTix and four times for Notes.

Nothing in those blocks is wrong today. The trouble is what they hide. The Notes case has one fact per list, namely that images, videos, voices and attachments are all reset, yet it takes twenty lines to say so. Each block also names its getter twice, so a copy that is only half adapted compiles whenever the element type happens to match, and then guards one list while walking another. With videos and voices sitting next to each other, that is an easy slip to make and a hard one to spot.

The cause is that the guard and the loop have no home of their own. Only two things vary between the blocks: which list is walked and which setter is called on an element. I want those two things at the call site and the rest in one place, so I introduce a small private static generic method, clearDeleteFlags, which takes the list and the reset action, and each block becomes a single call to it.

A tempting alternative is a method that takes the list alone and calls setDeleteFlag itself. That needs a type shared by all the children, and the calls argue against one: MibeTix_Image, Diary_Video and the Notes children receive a byte zero, while EduNoteRes, EduProblemSetRes, EduTranscriptRes and PersonalResource receive a plain zero. Giving them a common interface would mean touching many model classes for the sake of one screen. Passing the call as a lambda leaves each literal and cast exactly where it is now.

For the parameter type I take Consumer from io.reactivex.functions, because the file already imports from RxJava. The Consumer in java.util.function would read the same, but on Android it depends on the API level, and I don't want a tidy-up to raise that question. The RxJava interface lets accept throw Exception, so the new method has to declare throws Exception. The code calling it must therefore allow checked exceptions too; it probably does, since it runs as a flatMap function, but that is the one signature to confirm when compiling.

I write the lambda parameters with explicit types, for example (Notes_Image image), rather than leaving them to inference. The loops name the element type today, and keeping it visible tells the reader what each list holds. It also makes the compiler reject a call whose list and reset action disagree about the type. As a side benefit, the model classes the loops refer to are still referred to, so their imports don't turn into leftovers.

Take a Notes record with two images whose flags are both 1, one voice with flag 1, and empty video and attachment lists. Under the present lines the record's own flag is set to 0, the image loop sets both images to 0, the video block is skipped, the voice becomes 0 and the attachment block is skipped, after which NotesDao inserts the record. Under the new lines the same four lists are visited in the same order, the two empty ones do nothing, and the insert receives the same object with the same values.

Now take an EduNote whose getResources returns null. At present isNotEmpty is asked first, and it presumably answers false for null, so no loop starts and EduNoteDao.insertNote runs straight away. In the new form the null travels into clearDeleteFlags as an argument, the same isNotEmpty call answers there, and the method returns without touching the reset action. Because I keep that very check instead of writing my own null and size test, whatever it decides today it still decides.

One small difference does exist: each getter is called once per list instead of twice. For a plain accessor that can't be noticed, and these look like plain accessors on data received from the server. If one of them built a fresh list on every call, a single read would at least guarantee that the list checked is the list walked. A null element inside a list still fails at the setter, as it does now.

I keep the scope to lists that hang directly off the record and need nothing beyond the flag reset. The closing braces just above the honor and personal resource blocks belong to deeper walks, where a child probably has children of its own. Those loops do more than one job per step, and pushing them into multi-statement lambdas would make them harder to follow. I also leave the Diary case as it stands in one respect: it resets the videos but not the diary's own flag before inserting, and changing that would alter what is saved.

The comment after the honor resources, which says a transcript has two child groups and both are cleared before saving, remains correct, because the honor group is still cleared ahead of EduTranscriptDao.insertTranscript. The new method gets a short description in the style of its neighbours, saying what it applies and that a missing or empty list is left alone. It is private, so nothing outside this class gains or loses anything it can call.

A test should pin the state handed to the save step, not the helper. For a Notes record with flagged children in all four lists, every child should read 0 at insert time; a MibeTix with only voices filled should have those voices at 0 and its other lists unchanged; an EduProblemSet with no resource list should still be inserted without an exception. Mixing up video and voice is the likeliest mistake in this kind of rewrite, so filling one list at a time is worth the extra cases.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
 import com.melvoza.obvabex.R;
@@ -301,21 +302,13 @@
                         case 5:
                             EduNote n = (EduNote) item.getData();
                             n.setDeleteFlag(0);
-                            if (CollectionUtils.isNotEmpty(n.getResources())) {
-                                for (EduNoteRes res : n.getResources()) {
-                                    res.setDeleteFlag(0);
-                                }
-                            }
+                            clearDeleteFlags(n.getResources(), (EduNoteRes res) -> res.setDeleteFlag(0));
                             EduNoteDao.insertNote(n);
                             break;
                         case 6:
                             EduProblemSet p = (EduProblemSet) item.getData();
                             p.setDeleteFlag(0);
-                            if (CollectionUtils.isNotEmpty(p.getResources())) {
-                                for (EduProblemSetRes res : p.getResources()) {
-                                    res.setDeleteFlag(0);
-                                }
-                            }
+                            clearDeleteFlags(p.getResources(), (EduProblemSetRes res) -> res.setDeleteFlag(0));
                             ProblemSetDao.insertProblemSet(p);
                             break;
                         case 7:
@@ -331,11 +324,7 @@
                                     }
                                 }
                             }
-                            if (CollectionUtils.isNotEmpty(t.getHonorRes())) {
-                                for (EduTranscriptRes honorR : t.getHonorRes()) {
-                                    honorR.setDeleteFlag(0);
-                                }
-                            }
+                            clearDeleteFlags(t.getHonorRes(), (EduTranscriptRes honorR) -> honorR.setDeleteFlag(0));
                             // A transcript has two child groups, per-item resources and honor
                             // resources, and both are cleared before saving.
                             EduTranscriptDao.insertTranscript(t);
@@ -343,57 +332,25 @@
                         case 8:
                             MibeTix f = (MibeTix) item.getData();
                             f.setDeleteFlag((byte) 0);
-                            if (CollectionUtils.isNotEmpty(f.getListImage())) {
-                                for (MibeTix_Image faccountImage : f.getListImage()) {
-                                    faccountImage.setDeleteFlag((byte) 0);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(f.getListVoice())) {
-                                for (MibeTix_Voice v : f.getListVoice()) {
-                                    v.setDeleteFlag((byte) 0);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(f.getListVideo())) {
-                                for (MibeTix_Video v : f.getListVideo()) {
-                                    v.setDeleteFlag((byte) 0);
-                                }
-                            }
+                            clearDeleteFlags(f.getListImage(), (MibeTix_Image image) -> image.setDeleteFlag((byte) 0));
+                            clearDeleteFlags(f.getListVoice(), (MibeTix_Voice voice) -> voice.setDeleteFlag((byte) 0));
+                            clearDeleteFlags(f.getListVideo(), (MibeTix_Video video) -> video.setDeleteFlag((byte) 0));
                             MibeTixDao faccountDao = new MibeTixDao();
                             faccountDao.insert(f);
                             break;
                         case 2:
                             Diary diary = (Diary) item.getData();
-                            if (CollectionUtils.isNotEmpty(diary.getListVideo())) {
-                                for (Diary_Video v : diary.getListVideo()) {
-                                    v.setDeleteFlag((byte) 0);
-                                }
-                            }
+                            clearDeleteFlags(diary.getListVideo(), (Diary_Video video) -> video.setDeleteFlag((byte) 0));
                             DiaryDao diaryDao = new DiaryDao();
                             diaryDao.insert(diary);
                             break;
                         case 1:
                             Notes notes = (Notes) item.getData();
                             notes.setDeleteFlag((byte) 0);
-                            if (CollectionUtils.isNotEmpty(notes.getListImage())) {
-                                for (Notes_Image notes_image : notes.getListImage()) {
-                                    notes_image.setDeleteFlag((byte) 0);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(notes.getListVideo())) {
-                                for (Notes_Video video : notes.getListVideo()) {
-                                    video.setDeleteFlag((byte) 0);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(notes.getListVoice())) {
-                                for (Notes_Voice voice : notes.getListVoice()) {
-                                    voice.setDeleteFlag((byte) 0);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(notes.getListAttachment())) {
-                                for (Notes_Attachment notes_attachment : notes.getListAttachment()) {
-                                    notes_attachment.setDeleteFlag((byte) 0);
-                                }
-                            }
+                            clearDeleteFlags(notes.getListImage(), (Notes_Image image) -> image.setDeleteFlag((byte) 0));
+                            clearDeleteFlags(notes.getListVideo(), (Notes_Video video) -> video.setDeleteFlag((byte) 0));
+                            clearDeleteFlags(notes.getListVoice(), (Notes_Voice voice) -> voice.setDeleteFlag((byte) 0));
+                            clearDeleteFlags(notes.getListAttachment(), (Notes_Attachment attachment) -> attachment.setDeleteFlag((byte) 0));
                             NotesDao notesDao = new NotesDao();
                             notesDao.insert(notes);
                             break;
@@ -407,11 +364,7 @@
                                     }
                                 }
                             }
-                            if (CollectionUtils.isNotEmpty(message.getPersonalResources())) {
-                                for (PersonalResource personalResource : message.getPersonalResources()) {
-                                    personalResource.setDeleteFlag(0);
-                                }
-                            }
+                            clearDeleteFlags(message.getPersonalResources(), (PersonalResource resource) -> resource.setDeleteFlag(0));
                             PersonalRecordDao.insertPersonalMessage(message);
                             break;
                         case 9:
@@ -440,6 +393,18 @@
         // Wrapped in a single-value Observable so the method fits flatMap's ObservableSource
         // signature.
         return Observable.just(result);
+    }
+
+    /**
+     * Applies the given flag reset to every child in list order; a missing or empty list is left
+     * alone. The reset is passed in because the child models take different flag types.
+     */
+    private static <T> void clearDeleteFlags(List<T> children, Consumer<T> reset) throws Exception {
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (T child : children) {
+                reset.accept(child);
+            }
+        }
     }
 
     /**
